The local album panel can get out of step after its albums are reloaded. If the user has picked another album, a refresh puts the first album's photos in the grid but leaves the old album's title on top. If the album list was open, a refresh hides it without bringing the grid back, so the panel goes blank. If the reload finds no albums, the old album list and photos stay on screen, and tapping an album can crash. After every refresh, the title, grid and album list should match the albums actually loaded.

The host activity calls refreshPhotos to reload the panel. With storage permission, it hides the prompt, calls loadAlbums, and then checks whether a first album exists. Only in that case does it put the first album's photos into photoAdapter and call setTypeAdapter to rebuild the album list. It does nothing to typeNameView or to the grid's visibility. The comment above that check says outright that with no usable first album the grid keeps its previous photos.

This causes three problems. The first is the title. Say the albums are "All", "Camera" and "Screenshots" and the user picks "Camera". The album click listener sets typeNameView to "Camera" and fills the grid with that album. A later refresh fills the grid with "All" again, but the title still says "Camera". The second is visibility. Tapping the type container toggles the two lists, so with the album list open the grid is GONE and the list is VISIBLE. A refresh then calls setTypeAdapter, which starts by hiding the album list. Nothing shows the grid again, so both lists are hidden and the panel shows neither photos nor albums.

The third problem is the worst. If the reload returns an empty albumNames, setTypeAdapter is skipped and the old AlbumAdapter stays on screen, but the fields it points at have already been replaced. The click listener reads the fields at tap time and computes position % albumNames.size(). With an empty list that is 0 % 0, which throws ArithmeticException. With a null list it throws a NullPointerException instead. A name whose map entry is missing gives a null album and a crash at album.getAlbumUri().

There is also an inconsistency inside the listener. The title comes from the wrapped index, but the photos are fetched with albums.get(albumNames.get(position)). When position is in range the two agree. When it is not, which is the case the modulo exists for, the title is correct and the photo lookup throws. For example, position 4 with 3 albums gives index 1, so the title is that of album 1, but albumNames.get(4) is out of bounds.

I want refreshPhotos to leave the panel in a known state after every reload. The album list is always rebuilt from the reloaded data, so it never lists albums that are gone. The grid shows the first album's photos, or an empty list when there is no usable first album. The title goes back to the default local-photo label, and the grid is made visible in front of the album list that setTypeAdapter hides. The default label is the one the grid starts with when the panel is first built for the first album, so a refresh matches a fresh panel. I considered deriving the title from the first album the way the click listener does. I decided against it because refreshPhotos also runs during construction, and that would change the label every new panel starts with.

In the listener, I add an early return when albumNames is null or empty, or albums is null, before the modulo. I also return when the looked-up album is null. The grid is then filled from the same album object that produced the title, instead of a second lookup by the raw position. One list and one lookup decide both the label and the photos.

The branch without permission stays as it is: it still only shows the prompt. The photo click listener already reads photoAdapter.getPhotos() at tap time, so an emptied grid simply has nothing to tap. setTypeAdapter already tolerates being called on every refresh, because it attaches its decoration and click listener only when no adapter is set. Calling it unconditionally therefore does not pile up listeners. Passing an empty or null albumNames into AlbumAdapter matches what construction already does when loading fails, so that path is probably already handled by the adapter.

A test should pin down a few cases. Pick "Camera", refresh, and expect the default title with "All" in the grid. Open the album list, refresh, and expect the grid visible and the list gone. Make the loader return no albums on refresh, and expect an empty grid, an empty album list and no exception. Finally, tap an album whose name has no map entry, and expect nothing to change.

@@ -183,22 +183,31 @@
      * 刷新照片
      */
     public void refreshPhotos() {
-        // With permission, hides the prompt, reloads the albums and, when a first album exists,
-        // shows its photos and rebuilds the album list. Without permission, shows the prompt and
-        // leaves the current lists as they are.
+        // With permission, hides the prompt, reloads the albums, shows the first album's photos
+        // (or none) under the default label in the grid and rebuilds the album list. Without
+        // permission, shows the prompt and leaves the current lists as they are.
         if (AndPermission.hasPermissions(context, Permission.Group.STORAGE)) {
             if (permissionContainer != null) {
                 permissionContainer.setVisibility(View.GONE);
 
                 loadAlbums(context);
 
-                // Covers the case of no albums, or a first name missing from the map; the grid
-                // then keeps its previous photos.
+                // With no albums, or a first name missing from the map, the grid is emptied so it
+                // never shows photos of albums that are no longer loaded.
                 if (albumNames != null && albumNames.size() > 0 && albums != null && albums.get(albumNames.get(0)) != null) {
                     photoAdapter.setPhotos(albums.get(albumNames.get(0)).getPhotos());
-
-                    setTypeAdapter(context);
-                }
+                } else {
+                    photoAdapter.setPhotos(new ArrayList<>());
+                }
+
+                // The grid shows the first album again, so the title goes back to the default
+                // label and the grid is brought in front of the album list, which
+                // setTypeAdapter hides.
+                typeNameView.setText(getResources().getString(R.string.local_photo_default_name));
+                photoRecyclerView.setVisibility(View.VISIBLE);
+
+                // Rebuilt after every reload so the list never offers albums that are gone.
+                setTypeAdapter(context);
             }
         } else {
             permissionContainer.setVisibility(View.VISIBLE);
@@ -283,8 +292,16 @@
                     // The listener reads the albums and albumNames fields at tap time, so it sees
                     // data reloaded after it was attached. The modulo wraps the position into
                     // range: for example, position 4 with 3 albums gives index 1.
+                    // Ignores taps when the reloaded data has no albums or no entry for the
+                    // tapped name.
+                    if (albumNames == null || albumNames.isEmpty() || albums == null) {
+                        return;
+                    }
                     int index = position % albumNames.size();
                     Album album = albums.get(albumNames.get(index));
+                    if (album == null) {
+                        return;
+                    }
                     String volumeName = MediaStoreHelper.getInstance().getVolumeName();
                     String typeName;
                     // An album whose URI matches, by StringUtil.matches, the volume name that
@@ -302,7 +319,8 @@
                     photoRecyclerView.setVisibility(View.VISIBLE);
                     typeRecyclerView.setVisibility(View.GONE);
 
-                    photoAdapter.setPhotos(albums.get(albumNames.get(position)).getPhotos());
+                    // The photos come from the same album as the title.
+                    photoAdapter.setPhotos(album.getPhotos());
                 }
             });
         }
